The call screen misreports a circuit-switched call once it is past ringing. An incoming call keeps its incoming-call label after it is picked up and even after it has ended. An outgoing call that was answered and then hung up reads as not established, and the duration of any answered call keeps growing after the hang-up.

The label should follow the call to its end in both directions. A call that was answered and is over should show how long it lasted, that figure should stand still, and the state icon should agree with the label about the call being over.

The label in getCallStateLabel is decided by direction first and by state second. If csCall.call.incoming is true, the method returns one of the two incoming strings and never looks at the state. Ringing, connected and disconnected incoming calls therefore all read the same. Only calls that are not flagged as incoming reach the chain that compares csCall.state with the Call.State constants.

The outgoing chain has its own gap at the end of a call. For STATE_DISCONNECTED it looks only at stateDisconnectedReason: REASON_DECLINED gives call_not_answering and everything else gives call_not_established_simple. A conversation that ran for several minutes and was then hung up normally falls into the second group, so the screen says that the call was not established. The fact that separates the two cases, callAnswered, is already used in the same class, because getCallDurationSeconds treats 0 as not answered.

The duration is the third part of the same problem. getCallDurationSeconds subtracts callAnswered from System.currentTimeMillis() whatever the state of the call is. While the call runs that is right, but after the hang-up each new read gives a larger number. I cannot simply print the duration as the label of a finished call while it behaves like this, so the end of the call has to be fixed in time first.

I want one place that decides where a call stands, and I want the label to be a plain mapping from that. A private enum, CallPhase, does this. Its phases are incoming, ringing, dialling, established, finished, declined, not established and unknown. getCallPhase looks at the state first and uses the direction only where it still matters. An incoming call that is neither connecting, connected nor disconnected keeps its present label, including in any state that has no label of its own.

The smaller alternative is to add a state check inside the incoming branch and a callAnswered check inside the disconnected branch. That would repeat the connected and disconnected rules for each direction, in a method that already nests a when inside several ifs. The icon also needs to know whether the call is over, and with the phase it can ask the same question instead of repeating the rule.

For the text of a finished call I only have strings that already exist. call_established would be wrong for a call that is over, and call_not_established_simple is the very mistake I want to remove. The formatted duration is accurate and needs no new resource or translation, so the FINISHED label is whatever getCallDurationText returns. An answered call that is hung up within its first second shows a zero duration, which is still true.

To stop the clock I need an end time, and nothing in the code I am changing offers one on the call object. onCallUpdated receives the call and currently does nothing with it beyond the cast, so it is the natural place to note the first moment a call is seen as disconnected. The duration read resolves the end time through the same function, so if no update arrives the clock stops at the first read after the disconnect instead. The figure can then be late by the gap between the real hang-up and that first sighting, but it no longer grows.

The end times live in the companion object because getCallDurationSeconds is a @JvmStatic function there and has no instance to ask. The program registers the helper with a plain CsCallUiHelper() in its list of handlers, so the constructor stays without arguments. The map is keyed by callId and guarded by its own lock, since updates and screen reads probably do not always come from the same thread. I keep eight entries and drop the oldest beyond that, so a long-lived process does not collect call ids. A dropped call that is asked for again would get a fresh end time, which I accept because eight newer calls would have to end first.

Reusing an id needs a little care. If a live call arrives with an id that already has an end time, the old value would give a wrong or even negative duration once the new call ends. resolveEndTime therefore removes the entry whenever it sees the call in any state other than STATE_DISCONNECTED, and returns the current time. I assume that callId differs between two simultaneous circuit-switched calls, and that still has to be checked on a device.

Take an outgoing call with callAnswered at 1,000,000 ms that is first seen as disconnected at 1,065,500 ms, with the screen reading it again at 1,125,500 ms. Under the present lines the duration is 65 at the first moment and 125 at the second, and the label is call_not_established_simple both times. Under the new lines the duration is 65 both times, and the label is those 65 seconds formatted. For an incoming voice call in STATE_CONNECTED, the present label is call_incoming_call and the new one is call_established.

Some combinations need a decision. A call that was answered counts as finished even if its disconnect reason is REASON_DECLINED, because a conversation did take place. An incoming call that ends unanswered reads call_not_established_simple even when it was declined, since call_not_answering describes the other party and here the user was the one who declined. STATE_CONNECTING counts as established for incoming calls, as it already does for outgoing ones; I should confirm that an incoming call enters it only after being picked up.

The back icon currently depends on isEnded alone, while the label goes by the state, so the two can disagree about whether a call is over. I keep isEnded and also accept any phase that is over, so the back icon appears no later than the final label does. I do not use isEnded for the label or the clock, because the log message in that branch says "is answered", and I would rather rely on the state that the label already uses.

The ringing text moves into its own small function with the same reasons, the same strings and the same debug message. The present null check on the call there guards nothing, because csCall.call.incoming has already been read by that point, so I leave it out. The comments on the duration methods need to say that a disconnected call has a fixed duration, and the file header should mention where progress and end times come from.

A test should pin the label for both directions in the ringing, connected and disconnected states, with callAnswered at 0 and at a real time, and with REASON_DECLINED for each direction. It should also read the duration twice after a disconnect with a pause of more than one second between the reads and expect equal values. A further case should send a live update with the same callId and then a second disconnect, and expect the duration to be measured to the later end. Finally, an unanswered call must still yield 0.

@@ -6,6 +6,9 @@
  * share overlayActive and showPending: onResult or onPermissionsRequested set showPending, and
  * onPermissionResults clears it and asks for SHOW again. Every action first passes the
  * overlays-enabled setting, which turns it into DESTROY when overlays are off.
+ * What the screen says about a call's progress comes from CallPhase, for incoming and outgoing
+ * calls alike. The companion object keeps the time at which a call was first seen disconnected, so
+ * that its duration stops there.
  */
 package unnamed
 
@@ -37,6 +40,36 @@
 class CsCallUiHelper : CallUiHandler, PermissionUtils.PermissionListener, PermissionUtils.PermissionResultCallback,
     PreferencesManager.PreferenceChangeListener {
     /**
+     * Where a call stands for the call screen. The direction matters while the call is being set
+     * up and when it ends unanswered; an answered call has the same phases both ways.
+     */
+    private enum class CallPhase(val isOver: Boolean) {
+        // Incoming, neither picked up nor over.
+        INCOMING(false),
+
+        // Outgoing, ringing at the other end.
+        RINGING(false),
+
+        // Outgoing, still being set up.
+        DIALLING(false),
+
+        // Connecting or connected, in either direction.
+        ESTABLISHED(false),
+
+        // Over after it was answered, so it has a duration to show.
+        FINISHED(true),
+
+        // Outgoing and declined by the other side.
+        DECLINED(true),
+
+        // Over without an answer for any other reason.
+        NOT_ESTABLISHED(true),
+
+        // Outgoing, in a state that has no label.
+        UNKNOWN(false),
+    }
+
+    /**
      * Cleared by updateOverlay on DESTROY and HIDE; isOverlayActive returns it whatever call it is
      * given.
      */
@@ -64,7 +97,8 @@
     }
 
     override fun getCallDuration(call: Call2): Int {
-        // Delegates to the companion helper, which yields 0 for an unanswered call.
+        // Delegates to the companion helper, which yields 0 for an unanswered call and a fixed
+        // value for a disconnected one.
         return getCallDurationSeconds(call as WmcCsCall)
     }
 
@@ -86,46 +120,53 @@
     override fun getCallStateLabel(call: Call2): String {
         val csCall = call as WmcCsCall
         UiLog.debug("CSCallUiHelperHandler", "getCallStateLabel", "call=$csCall")
+        val context = COMLibApp.getContext()
+        return when (getCallPhase(csCall)) {
+            CallPhase.INCOMING ->
+                context.getString(if (csCall.isVideoCall) R.string.call_incoming_call_video_string else R.string.call_incoming_call)
+            CallPhase.RINGING -> context.getString(getRingingLabelRes(csCall))
+            CallPhase.DIALLING -> context.getString(R.string.call_dialling)
+            CallPhase.ESTABLISHED -> context.getString(R.string.call_established)
+            // A call that took place is summed up by how long it lasted.
+            CallPhase.FINISHED -> getCallDurationText(csCall)
+            CallPhase.DECLINED -> context.getString(R.string.call_not_answering)
+            CallPhase.NOT_ESTABLISHED -> context.getString(R.string.call_not_established_simple)
+            CallPhase.UNKNOWN -> ""
+        }
+    }
+
+    private fun getCallPhase(call: WmcCsCall): CallPhase {
         // Comparing with true treats a null incoming flag as an outgoing call.
-        return if (csCall.call.incoming == true) {
-            COMLibApp.getContext()
-                .getString(if (csCall.isVideoCall) R.string.call_incoming_call_video_string else R.string.call_incoming_call)
-        } else {
-            val cSCallState = csCall.state
-            val call2 = csCall.call
-            // Only STATE_RINGING, STATE_CALLING, STATE_DISCONNECTED, STATE_CONNECTING and
-            // STATE_CONNECTED get a label; any other state yields an empty string.
-            if (cSCallState == Call.State.STATE_RINGING) {
-                COMLibApp.getContext().getString(
-                    if (call2 != null && cSCallState == Call.State.STATE_RINGING) {
-                        UiLog.debug("WmcCSCall", "showRingingState", "state ringing reason: " + call2.stateRingingReason)
-                        // For example, REASON_WAITING_RINGING selects
-                        // call_ringing_with_waiting_reason, while any other ringing reason, or a
-                        // null call, falls back to call_calling.
-                        when (call2.stateRingingReason) {
-                            Call.RingingStateReason.REASON_WAITING_MEDIA,
-                            Call.RingingStateReason.REASON_WAITING_MEDIA_DISABLED,
-                            Call.RingingStateReason.REASON_WAITING_RINGING,
-                            -> R.string.call_ringing_with_waiting_reason
-
-                            else -> R.string.call_calling
-                        }
-                    } else {
-                        R.string.call_calling
-                    },
-                )
-            } else if (cSCallState == Call.State.STATE_CALLING) {
-                COMLibApp.getContext().getString(R.string.call_dialling)
-            } else if (cSCallState == Call.State.STATE_DISCONNECTED) {
-                // A declined call reads as not answering; every other disconnect reason reads as
-                // not established.
-                COMLibApp.getContext().getString(if (Call.DisconnectedStateReason.REASON_DECLINED == call2.stateDisconnectedReason) R.string.call_not_answering else R.string.call_not_established_simple)
-            } else if (cSCallState == Call.State.STATE_CONNECTING || cSCallState == Call.State.STATE_CONNECTED) {
-                // Connecting and connected share the established label.
-                COMLibApp.getContext().getString(R.string.call_established)
-            } else {
-                ""
-            }
+        val incoming = call.call.incoming == true
+        return when (call.state) {
+            // Connecting and connected share one phase.
+            Call.State.STATE_CONNECTING, Call.State.STATE_CONNECTED -> CallPhase.ESTABLISHED
+            Call.State.STATE_DISCONNECTED -> when {
+                // An answered call is finished whatever the disconnect reason says.
+                call.callAnswered != 0L -> CallPhase.FINISHED
+                // Only the other side of an outgoing call can be said not to answer.
+                !incoming && Call.DisconnectedStateReason.REASON_DECLINED == call.call.stateDisconnectedReason -> CallPhase.DECLINED
+                else -> CallPhase.NOT_ESTABLISHED
+            }
+            Call.State.STATE_RINGING -> if (incoming) CallPhase.INCOMING else CallPhase.RINGING
+            Call.State.STATE_CALLING -> if (incoming) CallPhase.INCOMING else CallPhase.DIALLING
+            else -> if (incoming) CallPhase.INCOMING else CallPhase.UNKNOWN
+        }
+    }
+
+    @StringRes
+    private fun getRingingLabelRes(call: WmcCsCall): Int {
+        val reason = call.call.stateRingingReason
+        UiLog.debug("WmcCSCall", "showRingingState", "state ringing reason: $reason")
+        // For example, REASON_WAITING_RINGING selects call_ringing_with_waiting_reason, while any
+        // other ringing reason falls back to call_calling.
+        return when (reason) {
+            Call.RingingStateReason.REASON_WAITING_MEDIA,
+            Call.RingingStateReason.REASON_WAITING_MEDIA_DISABLED,
+            Call.RingingStateReason.REASON_WAITING_RINGING,
+            -> R.string.call_ringing_with_waiting_reason
+
+            else -> R.string.call_calling
         }
     }
 
@@ -137,9 +178,9 @@
     override fun getCallStateDrawable(call: Call2): Int {
         val drawable: Int
         val csCall = call as WmcCsCall
-        // An ended call shows the back icon; otherwise the icon depends only on whether the call
-        // is video.
-        if (csCall.isEnded) {
+        // An ended call shows the back icon, at the latest when its label says that it is over;
+        // otherwise the icon depends only on whether the call is video.
+        if (csCall.isEnded || getCallPhase(csCall).isOver) {
             UiLog.debug("CSCallUiHelperHandler", "getCallStateDrawable", "is answered")
             drawable = AttributeManager.INSTANCE.getResourceId(R.attr.callsTopBackIcon)
         } else {
@@ -308,8 +349,13 @@
         updateOverlay(call, if (enabled) Action.SHOW else Action.DESTROY)
     }
 
+    /**
+     * Notes the end time as soon as the call is reported disconnected, so that the duration does
+     * not depend on when the screen next asks for it. The flag is ignored.
+     */
     override fun onCallUpdated(call: Call2, flag: Boolean) {
         val csCall = call as WmcCsCall
+        resolveEndTime(csCall)
     }
 
     /**
@@ -341,21 +387,52 @@
     }
 
     companion object {
+        // Ended calls whose end time is kept; the oldest one is dropped beyond that.
+        private const val MAX_END_TIMES = 8
+
+        // End times in milliseconds by call id, oldest first; also serves as the lock.
+        private val endTimes = LinkedHashMap<Any?, Long>()
+
+        /**
+         * The time up to which a call's duration counts: the moment it was first seen disconnected,
+         * or the current time while it is not disconnected.
+         */
+        private fun resolveEndTime(call: WmcCsCall): Long {
+            val now = System.currentTimeMillis()
+            synchronized(endTimes) {
+                if (call.state != Call.State.STATE_DISCONNECTED) {
+                    // A live call must not inherit the end time of an earlier call with its id.
+                    endTimes.remove(call.callId)
+                    return now
+                }
+                val knownEnd = endTimes[call.callId]
+                if (knownEnd != null) {
+                    return knownEnd
+                }
+                endTimes[call.callId] = now
+                if (endTimes.size > MAX_END_TIMES) {
+                    endTimes.remove(endTimes.keys.first())
+                }
+                return now
+            }
+        }
+
         /**
          * A callAnswered of 0 means not answered and yields 0. Otherwise the elapsed milliseconds
          * are divided down to whole seconds, e.g. answered at 1,000,000 ms and now 1,065,500 ms
-         * gives 65,500 / 1000 = 65.
+         * gives 65,500 / 1000 = 65. Once the call is disconnected the value no longer grows.
          */
         @JvmStatic
         fun getCallDurationSeconds(call: WmcCsCall): Int {
             return if (call.callAnswered == 0L) {
                 0
-            } else (System.currentTimeMillis() - call.callAnswered).toInt() / 1000
+            } else (resolveEndTime(call) - call.callAnswered).toInt() / 1000
         }
     }
 
     override fun getCallDurationText(call: Call2): String {
-        // The same seconds value is formatted, so an unanswered call shows a zero duration.
+        // The same seconds value is formatted, so an unanswered call shows a zero duration and a
+        // disconnected one keeps the duration it ended with.
         return DateFormatter.formatDuration(getCallDurationSeconds(call as WmcCsCall), false)
     }
 
